Every named edge configuration has to spell out every handler it wants. The only shared ground is the factory's defaults plus the polyline bend editor and path calculator. A variant that differs from an existing configuration in a single handler, such as another path calculator, must repeat all the other handlers. If it forgets one, that type silently ends up empty.

It should be possible to register a configuration as derived from one registered before, naming only what differs. It should also be possible to ask what a configuration was derived from and which configurations derive from a given one.

Today a configuration is registered as a map from handler type to handler. `createSpec` builds a fresh map for it. It puts `PolylineHandler.INSTANCE` in as bend editor and path calculator, lays the factory's `defaults` over that, and lays the given configuration over the result. It stores this full map in `handlers` under the name, then casts each entry into a field of a new `LayerSpec`. There is exactly one layer of sharing: the defaults. Two registered configurations can share nothing beyond the defaults unless the caller copies the handlers from one map into the other.

That is awkward for the job this class has. Edge configurations naturally come in families: a base look, a variant with another path calculator, another with a different hit tester. Take `register("dashed", {Painter.class: p, HitTester.class: h})`, then `register("dashedRouted", {PathCalculator.class: c})`. Today `lookup("dashedRouted", Painter.class)` is null and so is the hit tester. Only the bend editor is `PolylineHandler.INSTANCE`, and the path calculator is c. The variant paints nothing of the dashed look. The factory already holds the complete handler map of "dashed" in `handlers`, so it can do the merging itself.

I am adding an overload, `register(String name, String base, Map configuration)`. The base's full handler map becomes the starting point, and the given map is laid over it. With the example above, registering "dashedRouted" with base "dashed" gives p as painter, h as hit tester, c as path calculator, and `PolylineHandler.INSTANCE` as bend editor. That last one comes through the copy of "dashed"'s map, which already held it.

A null base means the factory's defaults. The existing two-argument `register` becomes a call to the new one with a null base, so what it produces stays as it is. For the null base I do not read `handlers.get(null)`. That is the map stored when the constructor built the default configuration. The constructor comment says the defaults map is kept as given, and today every registration reads `defaults` afresh. A caller that changes that map after construction would see the difference if I switched to the snapshot. So I pull the polyline-plus-defaults construction out into a private `createDefaultHandlers`, which both the constructor and the null-base path call. The constructor passes its result as the base of the default spec. `createSpec` now takes the base map as a parameter and copies it with `new HashMap(base)` before laying the configuration over it, so no two names share a map.

I considered making derived configurations live: they would keep a link to the base and re-resolve on every lookup. That contradicts what the class already promises for replacement, where connectors configured with a name keep what they have when it is registered again. `LayerSpec` fields are also resolved once and handed to connectors through `Connector2.setShared`. So derivation copies. Registering the base again later leaves derived configurations as they were.

To make that workable, the factory records what each name was derived from in a new `bases` map. Two query methods expose it. `getBase(name)` returns the base name, or null for a configuration built on the defaults or for an unknown name. `getDerived(base)` returns the registered names derived from the given one, so a caller that replaces a base can register its dependents again. `getDerived(null)` answers with the registered names that have no entry in `bases`, which are those built on the defaults.

A base that is neither null nor registered is a caller error. It gets the same `IllegalArgumentException` text that `configure` already uses: "Unregistered configuration: " plus the name. The name check stays first, so a null name still throws the `NullPointerException` with "name" before anything else. A null configuration still fails with a `NullPointerException` from `putAll`, as now.

Deriving a name from itself needs care. It is a natural way to change one handler of an existing configuration. Because `createSpec` copies the stored map before overlaying, `register("a", "a", {Painter.class: q})` replaces only the painter of "a". What should `bases` record then? Recording "a" as its own base would make `getDerived("a")` return "a" itself, and a caller re-registering dependents would loop. Instead, self-derivation leaves the `bases` entry untouched, so "a" keeps whatever base it had. Otherwise a null base removes the entry and a named base sets it. Re-registering a formerly derived name through the two-argument form therefore clears its base, which matches what it now contains.

Derivation also exposes an ordering weakness in `createSpec`. It currently puts the new map into `handlers` before the casts into `LayerSpec` fields. A configuration holding, say, a non-`HitTester` under `HitTester.class` throws `ClassCastException` after `handlers` has already been overwritten, while `specs` still holds the old spec. Up to now that mismatch only affected `lookup`. With derivation it would feed a half-registered map into every later configuration derived from that name. I move `handlers.put` to just before `return spec`, so a failing configuration leaves the previous state of that name intact. The `bases` update in `register` also happens only after `createSpec` returns, for the same reason.

A few comments have to follow. The class comment now says a configuration may be derived from one registered before, whose handlers fill what it leaves out. The two-argument `register` comment says its other handler types come from the factory's defaults. The new overload documents the copy semantics, the self-base case and the exception. `createSpec` gets a short comment on why the map is recorded last. `lookup` keeps its comment. A derived configuration answers with the inherited handlers simply because they sit in its stored map.

This needs new imports of `HashSet`, `Iterator` and `Set` for `getDerived`. I write it in the file's raw-collection style with an explicit iterator over `specs.keySet()`. The default configuration never appears in its result, since it is not in `specs`. `configure` and `createDefault` are unchanged. Connector2 constructs the factory with null defaults, and EdgeRouter's check for `ConfigurationFactory.PolylineHandler` still sees that same instance wherever a configuration did not override the calculator, inherited or not.

A test should pin down several things:
- A derived configuration returns the base's handlers for types it omits and its own for types it sets.
- The two-argument form yields exactly what it yields today.
- Re-registering the base does not alter the derived lookup results.
- An unregistered base throws with the expected message and leaves `getBase` and `lookup` of the target name as they were.
- Self-derivation changes one handler, keeps the previous `getBase`, and never lists the name in its own `getDerived`.
- A configuration that fails a cast leaves `lookup` for that name returning the old handlers.

@@ -4,15 +4,19 @@
 import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out the named configurations of configurable edges ({@link Connector2}): each is a
  * LayerSpec holding the handlers a connector paints, hit-tests and edits its bends with. A
  * configuration is registered as a map from handler type to handler; the factory's defaults fill
  * the types it leaves out, and the bend editor and path calculator, which a connector cannot do
- * without, default to ones that edit and build a plain polyline. The edge counterpart of
- * {@link ConfigurationRegistry}.
+ * without, default to ones that edit and build a plain polyline. A configuration may instead be
+ * derived from one registered before; that one's handlers then fill the types it leaves out. The
+ * edge counterpart of {@link ConfigurationRegistry}.
  */
 public final class ConfigurationFactory {
 
@@ -21,12 +25,14 @@
     private final Map specs = new HashMap();
     /** The handler map of each registered name, and of null for the default configuration. */
     private final Map handlers = new HashMap();
+    /** The base name of each registered name derived from another; absent for the defaults. */
+    private final Map bases = new HashMap();
     private final LayerSpec defaultSpec;
 
     /** The defaults map is kept as given; null stands for no defaults. */
     ConfigurationFactory(Map defaults) {
         this.defaults = defaults == null ? Collections.EMPTY_MAP : defaults;
-        defaultSpec = createSpec(null, Collections.EMPTY_MAP);
+        defaultSpec = createSpec(null, createDefaultHandlers(), Collections.EMPTY_MAP);
     }
 
     /** Returns the configuration of connectors that were given no name. */
@@ -36,14 +42,40 @@
 
     /**
      * Registers the handlers, keyed by their handler type (such as {@link HitTester}.class), as
-     * the configuration of the given name. A name registered before is replaced; connectors
-     * configured with it keep what they have.
+     * the configuration of the given name, whose other handler types the factory's defaults fill. A
+     * name registered before is replaced; connectors configured with it keep what they have.
      */
     public void register(String name, Map configuration) {
+        register(name, null, configuration);
+    }
+
+    /**
+     * Registers the handlers, keyed by their handler type, as the configuration of the given name,
+     * derived from the configuration of the base name: the base's handlers fill the types the map
+     * leaves out. A null base derives from the factory's defaults, as the two-argument form does.
+     * The base's handlers are copied, so registering the base again later leaves this configuration
+     * as it is; {@link #getDerived} names the ones to register again. A name registered before is
+     * replaced, connectors configured with it keeping what they have, and may be its own base to
+     * change only some of its handlers; it then keeps the base it had.
+     *
+     * @throws IllegalArgumentException if base is neither null nor a registered name
+     */
+    public void register(String name, String base, Map configuration) {
         if (name == null) {
             throw new NullPointerException("name");
         }
-        specs.put(name, createSpec(name, configuration));
+        Map inherited = base == null ? createDefaultHandlers() : (Map) handlers.get(base);
+        if (inherited == null) {
+            throw new IllegalArgumentException("Unregistered configuration: " + base);
+        }
+        specs.put(name, createSpec(name, inherited, configuration));
+        if (!name.equals(base)) {
+            if (base == null) {
+                bases.remove(name);
+            } else {
+                bases.put(name, base);
+            }
+        }
     }
 
     /** Gives the connector the configuration of the given name; null gives it the default one. */
@@ -64,13 +96,46 @@
         return map == null ? null : map.get(type);
     }
 
-    private LayerSpec createSpec(String name, Map configuration) {
+    /**
+     * Returns the name of the configuration the one of the given name was derived from, or null
+     * when it was built on the factory's defaults or is not registered.
+     */
+    public String getBase(String name) {
+        return (String) bases.get(name);
+    }
+
+    /**
+     * Returns the names of the registered configurations derived from the one of the given name,
+     * or, for null, of those built on the factory's defaults.
+     */
+    public Set getDerived(String base) {
+        Set names = new HashSet();
+        for (Iterator it = specs.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (base == null ? !bases.containsKey(name) : base.equals(bases.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the polyline bend editor and path calculator, with the factory's defaults over them. */
+    private Map createDefaultHandlers() {
         Map map = new HashMap();
         map.put(BendEditor.class, PolylineHandler.INSTANCE);
         map.put(PathCalculator.class, PolylineHandler.INSTANCE);
         map.putAll(defaults);
+        return map;
+    }
+
+    /**
+     * Builds the LayerSpec of the base's handlers with the configuration's over them, and records
+     * the handler map under the name only once every handler has been cast, so a failing
+     * configuration leaves the one it would replace, and what derives from it, intact.
+     */
+    private LayerSpec createSpec(String name, Map base, Map configuration) {
+        Map map = new HashMap(base);
         map.putAll(configuration);
-        handlers.put(name, map);
         LayerSpec spec = new LayerSpec(name);
         spec.labelCreator = (LabelCreator) map.get(LabelCreator.class);
         spec.painter = (Painter) map.get(Painter.class);
@@ -88,6 +153,7 @@
         spec.options = (LayerOptions) map.get(LayerOptions.class);
         spec.layoutUpdater = (LayoutUpdater) map.get(LayoutUpdater.class);
         spec.portCreator = (PortCreator) map.get(PortCreator.class);
+        handlers.put(name, map);
         return spec;
     }
 
